Tapping the card-type row on the card page should lead to one clear outcome, but today it may not. If the user taps again while the card types are still loading, each answer opens its own dialog, so two can stack up and the choice made in the one underneath overwrites the first. If the patient has no card type that can be handled online, nothing happens and the row looks broken.

Only the most recent tap should count, whether it succeeds or fails, and the user should be told when no card type is available.

The card-type row has one job: a tap should end in a choice the user can make, or in a reason why there is none. Right now the row calls loadCardTypes on every tap, each call sends its own request, and the listener treats whatever comes back as if it were the only answer. Nothing ties an answer to the tap that caused it, and one of the possible answers is swallowed without a word.

The first fault shows when the network is slow. The user taps, sees nothing yet and taps again. Two requests are now under way, and onSuccess creates and shows a TransactCardDialog for each of them. The second dialog lands on top of the first. The user picks a type in the upper one, the row text changes and onSelectCardType fires, and then the lower dialog is probably still waiting there. A pick in that one overwrites the row and reports to the host a second time.

OnClickEffectiveListener probably swallows taps that come very close together, judging by its name, and that should be checked. Even so, it can hardly know how long a request takes, so a tap a few seconds later would get through. The protection belongs where the request is sent and answered, not in the click listener.

The second fault is the combined early return in onSuccess. It covers two very different cases: no type qualifies, or the fragment has lost its view. Silence is right for the second, because there is no row left to write into. For the first it is wrong. The request succeeded, the user is looking at the row, and the page gives no sign that the tap was even noticed. A failure at least shows the server message.

For the overlap I consider two approaches. One is a loading flag that ignores taps until an answer arrives. It is simple, but it relies on every request ending in onSuccess or onFail. If a request were ever dropped without a callback, the row would stay dead for as long as the flag stayed set. The other is to number the requests and accept only the answer that carries the latest number. That cannot lock the row, since a new tap always starts a new attempt, and it copes with answers that arrive out of order. I take the second.

So loadCardTypes increases latestCardTypeRequest and keeps the value in a final local that the listener captures. Both callbacks compare the two before doing anything visible. I assume the callbacks come in on the main thread, which is probably so because onSuccess already builds and shows a dialog directly; a plain int field is then enough.

Taking the numbers through an example: initTransactView moves the counter from 0 to 1, the first tap makes it 2 and the second makes it 3. Under the present lines, both answers open a dialog if each holds a type with flag "1". Under the new lines, the answer captured with 2 no longer matches and is dropped, while the one captured with 3 opens the only dialog. If answer 3 arrives first and 2 later, the result is the same.

The failure path needs the same comparison. Otherwise an earlier request that times out could raise an error toast over the dialog that the later one has just opened. When the latest request fails, its message is shown exactly as now and the row keeps its text. If the earlier one had succeeded in the meantime, its answer is still ignored; the user sees one message and can tap again, which is easier to understand than a dialog and an error together.

Increasing the counter at the start of initTransactView covers a rebuilt view. The getView() check only catches an answer that arrives while there is no view at all. If the view has been built again by then, an old answer would open a dialog over a page on which nobody has tapped the row. With the counter moved on, that answer is stale. This relies on initTransactView running once for each view, which its use of getView() suggests.

For the empty case I show a fixed sentence through Handler_Prompt.showToast, which onFail already uses. I do not reuse the msg passed to onSuccess, since for a successful request it probably just says so. As an example, take two types with flags "1" and "0": both before and after, the dialog offers only the first. With "0" and "0", the present lines return silently; the new lines show the sentence. A null list also counts as no types and gets the same sentence, so it no longer ends in silence either.

With three outcomes in onSuccess, I want that method to read as a decision, so the filter and the dialog setup each move into a small private method. The filter rule stays the comparison with "1", and the selection callback still writes the name to the row and then passes the code to the host. An earlier choice stays in the row when a later load finds nothing; clearing it would also mean telling the host, which is a separate question. PatientCardTransactPatActivity creates this fragment with the constructor that takes no arguments, and that keeps working.

A test should pin down the number of dialogs and messages rather than the counter itself. Two taps with the answers delivered in either order should give one dialog. A late failure from the first tap should give no toast. A list without any "1" and a null list should each give the sentence and no dialog, and an answer that arrives when the view is gone should give neither. A single tap with one qualifying type should still set the row text and report the code once.

@@ -1,8 +1,9 @@
 /*
  * Builds the patient section of the card page in one of two modes, chosen by patientType. In card
  * mode it shows a card-type row; tapping it loads the card types for the patient id in the host
- * activity's extras and offers the allowed ones in a TransactCardDialog. Otherwise it shows the
- * patient passed in those extras together with a confirm button. Each mode reports back by casting
+ * activity's extras and offers the allowed ones in a TransactCardDialog, or says that there are
+ * none. Only the answer to the latest tap is used. Otherwise the section shows the patient passed
+ * in those extras together with a confirm button. Each mode reports back by casting
  * mParent to IPatientCardTypeSelectListener or IPatientSelectListener, so the host activity must
  * implement the interface its mode uses.
  */
@@ -33,6 +34,12 @@
  */
 public class PatientPatTransactFragment extends PatientBaseTransactFragment {
 
+    /** 没有可在线办理的卡种时的提示 */
+    private static final String NO_CARD_TYPE_TIP = "该就诊人暂无可在线办理的卡类型";
+
+    /** 最近一次卡种请求的序号，只处理序号仍与之相同的返回结果 */
+    private int latestCardTypeRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_fragment_transact_pat_v1;
@@ -41,6 +48,8 @@
     @Override
     protected void initTransactView() {
         View root = getView();
+        // A request sent from an earlier view must not open a dialog over this one.
+        latestCardTypeRequest++;
         // Card mode is used only when patientType equals PARAM_PATIENT_TYPR_CARD; any other value
         // shows the patient layout.
         boolean card = patientType == CommonConstant.PARAM_PATIENT_TYPR_CARD;
@@ -50,7 +59,8 @@
         // null instead of failing.
         final Bundle extras = mParent.getIntent().getExtras() == null ? new Bundle() : mParent.getIntent().getExtras();
         if (card) {
-            // The patient id is read when the row is tapped, and each tap sends a new request.
+            // The patient id is read when the row is tapped. Each tap sends a new request, which
+            // makes the answers to all earlier ones stale.
             root.findViewById(R.id.transactCardTypeContainer).setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
@@ -82,38 +92,61 @@
         });
     }
 
-    /** 就诊人可在线办理的卡种，选定后告诉页面 */
+    /** 加载就诊人可在线办理的卡种，只有最近一次点击的结果有效 */
     private void loadCardTypes(long patId) {
+        final int request = ++latestCardTypeRequest;
         PatientRequestManager.getCardTypeListRes(mParent, patId, new IHttpRequestListener<PatientCardTypeListRes>() {
             @Override
             public void onSuccess(PatientCardTypeListRes data, List<PatientCardTypeListRes> list, String msg) {
-                List<PatientCardTypeListRes> types = new ArrayList<PatientCardTypeListRes>();
-                // Only types whose transact flag equals the string "1" are kept. A null list is
-                // handled by looping over the new empty list instead.
-                for (PatientCardTypeListRes t : list == null ? types : list) if ("1".equals(t.getTransactFlag())) types.add(t);
-                // No dialog opens when no type qualifies, or when the fragment lost its view
-                // during the request, because the selection callback writes into getView().
-                if (types.isEmpty() || getView() == null) return;
-                TransactCardDialog dialog = new TransactCardDialog(mParent);
-                dialog.setCardTypeList(types);
-                // Choosing a type shows its name in the card-type row and passes its code to the
-                // host activity.
-                dialog.setOnCardTypeSelectListener(new TransactCardDialog.OnCardTypeSelectListener() {
-                    @Override
-                    public void onSelect(String cardTypeName, Integer cardType) {
-                        ((TextView) getView().findViewById(R.id.transactTvCardType)).setText(cardTypeName);
-                        ((IPatientCardTypeSelectListener) mParent).onSelectCardType(cardType);
-                    }
-                });
-                dialog.show();
+                // A stale answer is dropped so that it cannot open a second dialog. Nothing is
+                // shown either when the fragment lost its view during the request, because the
+                // selection callback writes into getView().
+                if (request != latestCardTypeRequest || getView() == null) return;
+                List<PatientCardTypeListRes> types = filterTransactTypes(list);
+                if (types.isEmpty()) {
+                    // Without a message the tap would seem to have had no effect.
+                    Handler_Prompt.showToast(NO_CARD_TYPE_TIP);
+                    return;
+                }
+                showCardTypeDialog(types);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // The failure of an earlier request says nothing about the latest tap.
+                if (request != latestCardTypeRequest) return;
                 // A failure only shows the server message; the card-type row keeps its previous
                 // text.
                 Handler_Prompt.showToast(msg);
             }
         });
     }
+
+    /** 筛选出可在线办理的卡种 */
+    private List<PatientCardTypeListRes> filterTransactTypes(List<PatientCardTypeListRes> list) {
+        List<PatientCardTypeListRes> types = new ArrayList<PatientCardTypeListRes>();
+        // A null list counts as having no card types.
+        if (list == null) return types;
+        // Only types whose transact flag equals the string "1" are kept.
+        for (PatientCardTypeListRes t : list) {
+            if ("1".equals(t.getTransactFlag())) types.add(t);
+        }
+        return types;
+    }
+
+    /** 弹出卡种选择，选定后告诉页面 */
+    private void showCardTypeDialog(List<PatientCardTypeListRes> types) {
+        TransactCardDialog dialog = new TransactCardDialog(mParent);
+        dialog.setCardTypeList(types);
+        // Choosing a type shows its name in the card-type row and passes its code to the host
+        // activity.
+        dialog.setOnCardTypeSelectListener(new TransactCardDialog.OnCardTypeSelectListener() {
+            @Override
+            public void onSelect(String cardTypeName, Integer cardType) {
+                ((TextView) getView().findViewById(R.id.transactTvCardType)).setText(cardTypeName);
+                ((IPatientCardTypeSelectListener) mParent).onSelectCardType(cardType);
+            }
+        });
+        dialog.show();
+    }
 }
